When a patient profile is removed from the manage-patient screen, nothing tells the screen whether the removal actually worked. The presenter defines result codes for a finished deletion and for a database error, but the handler swallows both. A database failure during deletion escapes on a background thread, and the list is never refreshed. The screen should be able to hear, on the main thread, that a given profile was removed or that removing it failed. This would let it confirm or explain the outcome. Either way, the list should still be re-read so that it shows what is really stored.

Today removePatientDB starts a thread that deletes the profile through a fresh LocalDBHelper. If the profile's id matches the stored user id, it then calls queryPatientDB. Otherwise it calls cancelPatientReminder, which starts yet another thread, cancels each stored reminder and then re-reads the list. The only message that reaches the view is DB_RESULT, which carries no payload; the handler then passes the view the refreshed list. DB_ERR_RESULT and DB_DELETE_RESULT exist as constants and have cases in the handler, but those cases just break. Nothing in the file ever sends them.

This leaves two gaps. The first is that the caller learns nothing about the removal itself. The fragment calls removePatientDB(patientData) and only later gets a new list through upDateManagePatientAdapter. It cannot tell whether the profile vanished because the delete worked or whether the list is simply unchanged. The second is that a RuntimeException from deletePatientData, such as an SQLite failure, is thrown on a bare thread with no handling. No requery follows, and the view is left showing stale data.

I want an optional way for the screen to hear the outcome. ManagePatientView lives elsewhere, and the fragment implements it. Adding methods to it would force every implementer to change, so I won't touch it. Instead I give the presenter a small nested listener interface with two callbacks: one for a profile removed and one for a removal that failed. A package-level setter stores the listener. The fragment constructs the presenter and never sets a listener, so it keeps getting exactly what it gets now: the refreshed list through DB_RESULT, and nothing else.

The handler is the natural place to invoke the listener, because it already runs on the main looper. I finally give the two idle codes a purpose. DB_DELETE_RESULT calls the removed callback, and DB_ERR_RESULT calls the failure callback. Each passes the profile carried in msg.obj and checks that a listener is set. The messages are built with mHandler.obtainMessage(code, data).sendToTarget(), so the profile travels with the message. It does not go through a shared field the way profileArrayList does. The comment above the handler, which says the two codes have no effect, has to be rewritten.

The harder part is knowing when a removal is finished. In the non-owner branch the work continues on the thread that cancelPatientReminder starts. The remove thread could only post "done" before the reminders are actually cleared, which would be wrong. I considered passing a flag into cancelPatientReminder, but that changes a signature other code may call. Instead I move its loop body into a private helper that runs on whatever thread calls it. cancelPatientReminder keeps its own thread and still calls the helper and then queryPatientDB, so its behaviour is unchanged. removePatientDB calls the helper inline on its own thread, so by the time it posts the result, the profile and its reminders are both gone. The helper still creates its own LocalDBHelper, as the old body did.

To keep the branch shape readable inside a try block, I invert the condition. The helper is called when the stored user id is null or differs from data.getPatientId(). This is exactly the old else branch. The owner case simply skips it, and both paths then fall through to queryPatientDB. I catch RuntimeException around the delete and the reminder cleanup together. The failure path calls queryPatientDB, posts DB_ERR_RESULT and returns. The success path calls queryPatientDB and posts DB_DELETE_RESULT. The doc comment on removePatientDB now says the list is re-read whether or not the removal succeeded. The class header gains a line about the optional listener.

Take a profile with id "p2" while the stored user id is "u1". Today the delete runs, cancelPatientReminder starts a thread that cancels, say, request codes "101" and "102", and then a list without p2 arrives through DB_RESULT. Nothing else is sent. With the change, the same cancellations happen on the remove thread. The list still arrives through DB_RESULT, and a listener, if one is set, receives onPatientRemoved with p2. If deletePatientData throws, today the thread dies with no refresh. With the change, the list is re-read, still containing p2, and onPatientRemoveFailed receives p2.

Message ordering needs thought. queryPatientDB starts its own thread, so the DB_DELETE_RESULT posted right after it will usually be handled before DB_RESULT, though this is not guaranteed. I document that the removal callback stands apart from the list refresh, and that a listener should not rely on the adapter already being updated. One edge case is a failure in reminder cleanup after the row is already deleted. That is reported as a failure, and the requery then shows the profile gone. I think that is the honest outcome, because reminders may be left behind. Errors thrown inside queryPatientDB's own thread are outside this change, and the listener does not cover them.

Callers will notice one difference even without a listener. A RuntimeException during removal no longer escapes its background thread, which by default would probably take the process down. It is now caught and followed by a refresh. Reminder cancellation for a non-owner profile also now happens on the remove thread rather than a second one. This does not change what ends up stored.

A test should use a stub listener and pin down four things. For a non-owner profile, onPatientRemoved fires exactly once, only after its request codes are cancelled. For the owner's own profile, no reminder lookup happens and onPatientRemoved still fires. A thrown delete produces onPatientRemoveFailed with the same profile, plus a DB_RESULT. With no listener set, neither code causes a crash.

@@ -3,7 +3,8 @@
  * Handler, which calls ManagePatientView with the current list. profileArrayList is written by the
  * query thread and then read by the handler, so the handler sends whichever list was stored last.
  * Deleting a profile whose id differs from the stored user id also cancels that profile's
- * scheduled reminders before the list is re-read.
+ * scheduled reminders before the list is re-read. An optional OnPatientRemovedListener is told on
+ * the main thread whether each removal finished or failed.
  */
 package org.pelnolia.app.myAccount;
 
@@ -27,13 +28,26 @@
     private ArrayList<PatientProfile> profileArrayList;
     private ManagePatientView managePatientView;
     private Context mContext;
+    private OnPatientRemovedListener onPatientRemovedListener;
+
+    /**
+     * Told on the main thread how a removePatientDB call ended. A removal counts as done once the
+     * profile and, when needed, its reminders are gone; the refreshed list is sent separately and
+     * may arrive before or after this callback.
+     */
+    public interface OnPatientRemovedListener {
+        void onPatientRemoved(PatientProfile profile);
+
+        void onPatientRemoveFailed(PatientProfile profile);
+    }
 
     private final int DB_RESULT = 11;
     private final int DB_ERR_RESULT = 12;
     private final int DB_DELETE_RESULT = 13;
 
     /**
-     * Only DB_RESULT reaches the view; the error and delete codes are consumed with no effect.
+     * DB_RESULT reaches the view; the error and delete codes carry the profile in msg.obj and reach
+     * the removal listener, if one is set.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,7 +57,14 @@
                     managePatientView.upDateManagePatientAdapter(profileArrayList);
                     break;
                 case DB_ERR_RESULT:
+                    if (onPatientRemovedListener != null) {
+                        onPatientRemovedListener.onPatientRemoveFailed((PatientProfile) msg.obj);
+                    }
+                    break;
                 case DB_DELETE_RESULT:
+                    if (onPatientRemovedListener != null) {
+                        onPatientRemovedListener.onPatientRemoved((PatientProfile) msg.obj);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -57,23 +78,32 @@
         this.mContext = context;
     }
 
+    void setOnPatientRemovedListener(OnPatientRemovedListener listener) {
+        this.onPatientRemovedListener = listener;
+    }
+
     /**
-     * Each call starts its own thread, and both branches end in queryPatientDB, so the view always
-     * receives the updated list.
+     * Each call starts its own thread and always ends in queryPatientDB, so the view receives the
+     * list as it stands whether or not the removal succeeded. The listener, if set, is told which.
      */
     void removePatientDB(final PatientProfile data) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new LocalDBHelper(mContext).deletePatientData(data);
-                // If the deleted profile's id equals the stored user id, the list is only re-read;
-                // otherwise its reminders are cleared first.
-                if(SharedPreferencesUtils.getUserId(mContext)!=null && SharedPreferencesUtils.getUserId(mContext).equals(data.getPatientId())){
+                try {
+                    new LocalDBHelper(mContext).deletePatientData(data);
+                    // If the deleted profile's id equals the stored user id, the list is only re-read;
+                    // otherwise its reminders are cleared first.
+                    if(SharedPreferencesUtils.getUserId(mContext)==null || !SharedPreferencesUtils.getUserId(mContext).equals(data.getPatientId())){
+                        cancelReminders(data);
+                    }
+                } catch (RuntimeException e) {
                     queryPatientDB();
-                }else{
-                    cancelPatientReminder(data);
+                    mHandler.obtainMessage(DB_ERR_RESULT, data).sendToTarget();
+                    return;
                 }
-
+                queryPatientDB();
+                mHandler.obtainMessage(DB_DELETE_RESULT, data).sendToTarget();
             }
         });
         t.start();
@@ -102,18 +132,25 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
-                List<String> reqCodeList = localDBHelper.queryRequestCodeByPatientID(profile);
-                // A null or empty list skips the loop but still reaches the requery.
-                if(reqCodeList != null && reqCodeList.size() > 0) {
-                    for (int reqCodeIndex = 0; reqCodeIndex < reqCodeList.size(); reqCodeIndex++) {
-                        NotificationScheduler.cancelReminder(mContext, AlarmReceiver.class, reqCodeList.get(reqCodeIndex));
-                        localDBHelper.deleteLocalNotifySettingsByReqCode(reqCodeList.get(reqCodeIndex));
-                    }
-                }
+                // A null or empty request code list still reaches the requery.
+                cancelReminders(profile);
                 queryPatientDB();
             }
         });
         t.start();
     }
+
+    /**
+     * Runs on the caller's thread. A null or empty request code list leaves nothing to cancel.
+     */
+    private void cancelReminders(PatientProfile profile) {
+        LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
+        List<String> reqCodeList = localDBHelper.queryRequestCodeByPatientID(profile);
+        if(reqCodeList != null && reqCodeList.size() > 0) {
+            for (int reqCodeIndex = 0; reqCodeIndex < reqCodeList.size(); reqCodeIndex++) {
+                NotificationScheduler.cancelReminder(mContext, AlarmReceiver.class, reqCodeList.get(reqCodeIndex));
+                localDBHelper.deleteLocalNotifySettingsByReqCode(reqCodeList.get(reqCodeIndex));
+            }
+        }
+    }
 }
